The Facebook sign-up test covers strong identification only as one long chain: leave the page, then succeed. Success at the first attempt is never tried, and a failure in the leaving half hides the rest. The leaving half would also pass if the identification page never opened, and it ignores what ProfileManager holds afterwards. We want a freshly signed-up person who identifies straight away to be covered as a separate case. The leaving case should prove that the page really opened and that neither the server nor the app regards the person as identified. All present checks must stay.

The single test signs a person up through Facebook, walks to the deposit button, leaves identification as soon as its page resumes, and then goes through identification again with success. Each half leans on the one before it. The success half always runs after an abandoned attempt, so the ordinary path, where someone signs up and identifies at once, is never exercised. If leaving fails an assertion, the test stops there and says nothing about success.

The leaving half also proves less than it seems to. After the taps it asserts that the current activity is MainActivity and that the server's securely_authenticated is not YES. Both statements are probably true just before the taps as well, because the deposit button is already on screen and nobody has identified yet. The assertions describe a state that leaving should preserve, but they don't show that anything was left.

Take an attempt where the tap on "Check eligibility" does not open PerformSecureAuthenticationActivity. The activity stays MainActivity and the server still answers something other than YES, so the present assertions pass. The second attempt would catch a route that is broken for good, but not one that goes missing only the first time. If the callback records that it has met the page, the flag identificationOpened is still false in this example, and assertTrue(identificationOpened) fails right after the taps.

A second example is an app that marks its own copy too early: the person leaves, the server holds something other than YES, but ProfileManager.currentProfile.securely_authenticated is already YES. The present leaving half asks only the server, so it passes. With both copies checked, the second assertNotEquals fails. The success half already compares both copies, so I want the same pair of questions asked after leaving.

For the structure, I move the sign-up walk into a private function, signedUpAtRentDeposit, that both cases call. It uses atLoginPage().also with d as the lambda parameter, so the steps keep their wording and the caller gets the same object back. That also spares me from spelling out the type that atLoginPage returns. The existing test keeps its name, which still describes it, and it keeps the order of leaving first and succeeding second. Splitting that into two unrelated tests would lose the check that an abandoned attempt does not block the next one.

The new case is identificationSucceedsAtTheFirstAttempt. It first asserts that sign-up alone has not identified the person, on the server or in ProfileManager. Without that starting point, a sign-up that wrongly set YES would make the later success check meaningless. Then it runs the same taps with no callback registered, waits for EditDepositActivity, and expects YES in both copies. The tap sequence now has three users, so it becomes one private property, checkEligibility, instead of a third copy of the string.

The two assertion helpers, assertIdentified and assertNotIdentified, take no argument, because they read only RestClient and ProfileManager. The activity check stays in each test beside the wait. For the record of the page I use a boolean rather than a counter. The callback fires on every resume, and how often the page resumes before it closes is not something this test should fix. What matters is that it resumed at least once while the callback was registered. The flag is set before performClick, so it holds even if the click finishes the page synchronously.

One dependency remains to be checked. Both cases now sign up through the same steps, so they need a clean start each time. atLoginPage and the runner probably provide that, since each test begins at the login page, but the two cases should be run together and in either order to confirm it. Reading ProfileManager.currentProfile straight after sign-up is new too; the profile is probably loaded by the time the deposit section appears, and the same run would settle that.

No production code changes, and no present check is lost. The MainActivity check, the server check after leaving, the wait for EditDepositActivity, the two YES comparisons and the final activity name all remain in the original test, some of them through the helpers. What the tests should pin down afterwards is that sign-up alone identifies nobody, that a first attempt can succeed, and that leaving an opened page changes neither copy of the profile and still allows a later success.

@@ -27,10 +27,23 @@
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class SignInStandInsTest {
+    /** Goes from the deposit button to the identification page and gives that page time to answer. */
+    private val checkEligibility = "tap:view_profile_deposit_get_button; wait:1; tap:Check eligibility; wait:2"
+
     @Test
-    fun facebookStandInSignsUpThenIdentificationCancelsAndSucceeds() {
+    fun identificationSucceedsAtTheFirstAttempt() {
+        val d = signedUpAtRentDeposit()
+        // Signing up with Facebook must not count as strong identification.
+        assertNotIdentified()
+        d.run(checkEligibility)
+        d.waitFor { d.current.javaClass.simpleName == "EditDepositActivity" }
+        assertIdentified()
+        assertEquals("EditDepositActivity", d.current.javaClass.simpleName)
+    }
+
+    /** Signs up through Facebook and stops at the deposit button, before any identification. */
+    private fun signedUpAtRentDeposit() = atLoginPage().also { d ->
         // No token set: Facebook signs in a stand-in person, who is unknown here and signs up
-        val d = atLoginPage()
         d.current.startActivityForResult(Intent(d.current, LoginActivity::class.java), 1)
         d.run("wait:1; tap:facebook_login_button")
         d.waitFor { d.current.javaClass.simpleName == "ProfileActivity" }
@@ -43,13 +56,22 @@
         assertTrue(LoginManager.hasUserToken())
         d.run("tap:Rent deposit; wait:1")
         d.waitFor { d.shows(R.id.view_profile_deposit_get_button) }
+    }
+
+    @Test
+    fun facebookStandInSignsUpThenIdentificationCancelsAndSucceeds() {
+        val d = signedUpAtRentDeposit()
 
         // The person leaves identification with the toolbar's back button at once, before the page has answered
+        var identificationOpened = false
         val leaveAtOnce = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 // The click fires on every resume of the identification page while the callback is
                 // registered, so that page never gets to answer.
-                if (activity is PerformSecureAuthenticationActivity) activity.findViewById<View>(R.id.back_button).performClick()
+                if (activity is PerformSecureAuthenticationActivity) {
+                    identificationOpened = true
+                    activity.findViewById<View>(R.id.back_button).performClick()
+                }
             }
             // The interface needs these callbacks; they do nothing.
             override fun onActivityCreated(activity: Activity, state: Bundle?) {}
@@ -60,19 +82,30 @@
             override fun onActivityDestroyed(activity: Activity) {}
         }
         d.current.application.registerActivityLifecycleCallbacks(leaveAtOnce)
-        d.run("tap:view_profile_deposit_get_button; wait:1; tap:Check eligibility; wait:2")
+        d.run(checkEligibility)
+        // Without this, taps that never reached the page would pass for leaving it.
+        assertTrue(identificationOpened)
         assertEquals("MainActivity", d.current.javaClass.simpleName)
-        // Because the attempt was left, the server must not have marked the profile as identified.
-        assertNotEquals(YesNoUnknown.YES, RestClient.api.getProfile().blockingGet().securely_authenticated)
+        // Because the attempt was left, neither the server nor the app may take the person as identified.
+        assertNotIdentified()
 
         // The next time the identification page answers: success, and the deposit editor opens
         d.current.application.unregisterActivityLifecycleCallbacks(leaveAtOnce)
-        d.run("tap:view_profile_deposit_get_button; wait:1; tap:Check eligibility; wait:2")
+        d.run(checkEligibility)
         d.waitFor { d.current.javaClass.simpleName == "EditDepositActivity" }
+        assertIdentified()
+        assertEquals("EditDepositActivity", d.current.javaClass.simpleName)
+    }
+
+    private fun assertIdentified() {
         assertEquals(YesNoUnknown.YES, RestClient.api.getProfile().blockingGet().securely_authenticated)
         // The check covers both the server and ProfileManager's copy of the profile, so the app
         // must have reloaded it.
         assertEquals(YesNoUnknown.YES, ProfileManager.currentProfile.securely_authenticated)
-        assertEquals("EditDepositActivity", d.current.javaClass.simpleName)
+    }
+
+    private fun assertNotIdentified() {
+        assertNotEquals(YesNoUnknown.YES, RestClient.api.getProfile().blockingGet().securely_authenticated)
+        assertNotEquals(YesNoUnknown.YES, ProfileManager.currentProfile.securely_authenticated)
     }
 }
